Square, bitmap and falling particles lose a fixed amount of alpha on every update, whatever time has passed, so they vanish about twice as fast at twice the frame rate. Burst particles do not fade at all. Callers should be able to give a particle of any of these types a fade time in seconds after spawning it, with the same look at the same age at any frame rate. A particle without one fades as today, and a revived one that has it starts at full strength again. Bitmaps should always be drawn with an alpha between 0 and 255.

The fade in `update` takes the alpha out of `color`, subtracts 2 and writes the result back. Nothing in that arithmetic involves `dt`, and the comment above it says so. The falling path repeats the same step right after moving the particle. So how long a particle stays visible depends on how often it is updated, although its movement is scaled by `dt` in the lines just before.

An opaque square shows the size of this. At 60 updates a second, one second of life takes 120 off the alpha and leaves 135, and the 128th call finishes it after a little over two seconds. At 120 updates a second, the same second takes 240 off and leaves 15, and the particle is gone shortly after one second. The path it flies is the same, but it covers only half of it before vanishing.

The linear path has the opposite gap. It ages the particle, moves it and compares `age` with `lifetime`, with no fade in between. A burst is therefore at full strength until the moment it disappears, and a caller who wants a softer end has nothing to ask for.

I could multiply the fixed step by `dt` and a rate, but that would change every existing effect, and whoever tuned those effects probably did so against the present look. I prefer an opt-in time: a particle that has none keeps losing 2 per call, and a burst that has none keeps its hard end. Zero stands for "none", so the field's default value already means today's behaviour.

For the timed case I derive the alpha from `age` and do not subtract a scaled step. Alpha is kept as a whole number inside `color`, and a three-second fade at 120 updates a second needs about 0.7 per call. Truncating that would stop the fade or distort it, and carrying the fraction along would need another running value. `age` already accumulates `dt`, so `spawnAlpha * (1.0f - age / fadeDuration)` gives the same result at the same age, whatever the frame lengths were, apart from float rounding.

With a fade of two seconds, an opaque particle at age 1 gets 127 whether it took 60 or 120 calls to get there. The cast drops the fraction, so alpha reaches 0 when less than one step of 255 remains, which for two seconds is at about age 1.99. The particle finishes there through the same `alpha <= 0` test that ends the fixed fade. That is close enough to the requested time, and it avoids an extra frame that draws nothing.

The formula needs the alpha the particle began with, because `color` is overwritten as it fades. I record it in `spawn` straight after the random colour is chosen. That way a colour that is not fully opaque fades from its own strength and does not jump up to 255 on the first update. If a colour ever came with alpha 0, the particle would finish on its first faded update, as it does now.

The other question is whether `spawn` should keep or clear the fade time. Particles are taken from a pool in at least one animation, so a value left from an earlier use would leak into an effect that never asked for it. Clearing it in `spawn` prevents that. It also matches how callers already treat `lifetime`, which one of them divides by five after spawning. The cost is that setting the time before `spawn` has no effect, so the setter's comment says when to call it.

`revive` sets `age` back to 0 but leaves the colour with its faded alpha. For a timed particle the next update would compute full strength from the new age anyway, yet a draw before that update would still show the old faint colour for a frame. I restore the recorded alpha inside `revive` when a fade time is set. Without one, the faded colour stays as it is, so existing users of `revive` see no difference. The comment there has to describe both cases, because on its own the present one would become false.

`lifetime` stays a separate limit. The check against it follows the fade in all the paths I touch, so a five-second fade on a particle that lives three seconds is cut off while 40 percent of its strength is left. Raising `lifetime` silently from the setter would be surprising, since it is a public field that callers write themselves. The comment on the setter states that the earlier end wins. It also states that the streak types ignore the value, because their look belongs to their trail and I do not want two fades competing there.

With the choice between a fixed and a timed step in it, the fade would be too much logic to hold twice, so `update` and `updateFalling` both call one `fade` method. The fixed branch does exactly what the two copies do now: subtract 2, finish at 0 or below, otherwise store the alpha. Packing the alpha into `color` goes into `applyAlpha`, because `revive` needs that step alone. `updateLinear` calls `fade` only when a time is set, since an unconditional call would make every burst start losing 2 per frame.

Drawing needs one correction for this to work with bitmaps. `draw` masks the top byte of `color` and shifts it down with `>>`, which keeps the sign. An alpha of 200 arrives at `paint.setAlpha` as -56 and an opaque 255 arrives as -1, while 100 arrives as 100. `Paint` expects 0 to 255, and what it does with a negative number probably differs between platform versions. Under a timed fade the whole first half would go through that range, so I read the alpha with `>>>`, and 200 is passed as 200.

This correction also reaches bitmap particles that have no fade time, so it is the one thing existing effects may notice. Where the platform used to treat negative values as opaque, icons that probably stayed solid until alpha 127 and then dropped would now fade evenly from the start. I consider that the intended look, but the heart effect that spawns bitmap particles deserves a check on a device.

Tests should pin both modes. Without a fade time, an opaque square with a long `lifetime` must be alive after 127 updates and finished after 128, for falling particles too, and a burst must keep its alpha until `lifetime`. With a two-second fade, advancing by one second in 60 or in 120 steps should give the same drawn alpha to within one. Further cases are a respawn that forgets the time, a `revive` followed directly by a draw at full strength, and a bitmap at alpha 200 handing 200 to the paint. These need real or simulated Android graphics classes, since the alpha shows only in what is drawn.

@@ -72,6 +72,17 @@
 
     private float age;
 
+    /**
+     * Age in seconds at which a timed fade reaches zero; 0 means no timed fade. spawn sets it back
+     * to 0.
+     */
+    private float fadeDuration;
+
+    /**
+     * Alpha of the colour picked by spawn, from which a timed fade starts.
+     */
+    private int spawnAlpha;
+
     private int color;
 
     public Particle nextParticle;
@@ -169,6 +180,9 @@
         // pi/2, velocityY is -vel.
         velocityY = (float) (vel * Math.sin(angle) * -1.0f);
         color = RandomColor.randomColor();
+        spawnAlpha = color >>> 24;
+        // A reused particle must not carry over the fade of its last use.
+        fadeDuration = 0;
         paint.setColor(color);
         // Bitmap and burst particles pick a random icon when HeartSource has content; otherwise
         // any earlier bitmap stays.
@@ -184,12 +198,28 @@
     }
 
     public void revive(final float x, final float y) {
-        // Resets only state, position and age; velocity and the colour with its faded alpha keep
-        // their values.
+        // Resets state, position and age; velocity keeps its value. The colour keeps its faded
+        // alpha too, unless a timed fade is set, which starts over at full strength.
         state = 0;
         this.x = x;
         this.y = y;
         age = 0;
+        if (fadeDuration > 0) {
+            applyAlpha(spawnAlpha);
+        }
+    }
+
+    /**
+     * Makes the particle fade out evenly over the given seconds of age, independent of the frame
+     * rate. Call it after spawn, which clears it, and before the first update; set later, the
+     * alpha jumps to the value that belongs to the current age.
+     *
+     * Square, falling, bitmap and burst particles follow it, and the streak types ignore it. The
+     * particle still finishes at lifetime if that comes first. A value of 0 or less turns the
+     * timed fade off.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = seconds;
     }
 
     public static int randomInt(final int min, final int max) {
@@ -272,21 +302,7 @@
         x += velocityX * dt;
         y += velocityY * dt;
 
-        // The unsigned shift reads alpha as 0 to 255. It drops by 2 per call regardless of dt, so
-        // an opaque colour finishes after 128 calls unless lifetime ends it first.
-        int alpha = (color >>> 24);
-        alpha -= 2;
-
-        if (alpha <= 0) {
-            state = 1;
-        } else {
-            // Writing the alpha back into color keeps the fade, because draw resets the paint and
-            // reapplies the colour.
-            int a = alpha << 24;
-            int c = color & 0x00FFFFFF;
-            color = a + c;
-            paint.setAlpha(alpha);
-        }
+        fade();
 
         if (age >= lifetime) {
             state = 1;
@@ -299,16 +315,7 @@
         velocityY += GRAVITY * dt;
         x += velocityX * dt;
         y += velocityY * dt;
-        int alpha = (color >>> 24);
-        alpha -= 2;
-        if (alpha <= 0) {
-            state = 1;
-        } else {
-            int a = alpha << 24;
-            int c = color & 0x00FFFFFF;
-            color = a + c;
-            paint.setAlpha(alpha);
-        }
+        fade();
         if (age >= lifetime) {
             state = 1;
         }
@@ -393,11 +400,43 @@
         }
     }
 
+    private void fade() {
+        int alpha;
+        if (fadeDuration > 0) {
+            // Derived from age, not from the previous alpha, so the length of the frames does not
+            // matter: age 1 of a fade of 2 turns an opaque colour into alpha 127.
+            alpha = (int) (spawnAlpha * (1.0f - age / fadeDuration));
+        } else {
+            // The unsigned shift reads alpha as 0 to 255. It drops by 2 per call regardless of
+            // dt, so an opaque colour finishes after 128 calls unless lifetime ends it first.
+            alpha = (color >>> 24) - 2;
+        }
+
+        if (alpha <= 0) {
+            state = 1;
+        } else {
+            applyAlpha(alpha);
+        }
+    }
+
+    private void applyAlpha(int alpha) {
+        // Writing the alpha back into color keeps the fade, because draw resets the paint and
+        // reapplies the colour.
+        int a = alpha << 24;
+        int c = color & 0x00FFFFFF;
+        color = a + c;
+        paint.setAlpha(alpha);
+    }
+
     private void updateLinear(float dt) {
         if (state == 1) return;
         age += dt;
         x += velocityX * dt;
         y += velocityY * dt;
+        // Bursts keep their full alpha unless a timed fade is set.
+        if (fadeDuration > 0) {
+            fade();
+        }
         if (age >= lifetime) {
             state = 1;
         }
@@ -407,8 +446,8 @@
         paint.reset();
 
         if ((type == TYPE_BURST || type == TYPE_BITMAP) && bitmap != null) {
-            int alpha = color & 0xFF000000;
-            alpha = alpha >> 24;
+            // A signed shift would turn every alpha above 127 into a negative number.
+            int alpha = color >>> 24;
             paint.setAlpha(alpha);
             // Bitmaps are centred on x and y, while squares are drawn from x and y as their
             // top-left corner.
